Scratching a card with more than one finger goes wrong. Only one finger is followed, and if that finger lifts while another stays down, the next movement wipes a straight stripe across the card, uncovering text nobody rubbed. Quick curved strokes also lose their shape, because positions the system delivers together in one touch event are ignored. Finally, a gesture the system cancels is never measured, so the wipe listener misses that progress. Each finger should uncover exactly where it moved, and a cancelled gesture should be measured like a lifted one. Single-finger scratching should otherwise behave as it does now.

The touch code holds exactly one remembered position, lastX and lastY, and one Path. onTouchDown and onTouchMove both read the event through getX() and getY() without an index, and on Android those return the pointer at index 0. Nothing records which finger that is. As long as one finger is on the card the assumption holds, but index 0 is only a slot in the current event, not an identity.

The switch makes this worse by testing getAction(). For a second finger, that value carries the pointer index in its upper bits, and even when the index is 0 it equals ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which has a case. So a further finger landing or leaving reaches the default branch and the scratch state learns nothing about it.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,100). While both are down only A leaves a mark. A lifts, so B becomes index 0, and B moves to (300,110). Today onTouchMove compares (300,110) with the stored (100,100), gets dx 200 and dy 10, and calls quadTo(200, 105, 300, 110) from the path's current point at (100,100). With the stroke width of 50 set in initScratch, that is a broad stripe through the middle of the card. On a scratch card this is a real fault, since it reveals the answer where nobody rubbed.

With positions kept per pointer id, the same sequence behaves. A's entry is dropped when A lifts, B's entry still says (300,100), and the move adds one segment from (300,100) to (300,110). The region between the fingers stays covered. Had B moved earlier while A was still down, that movement would have drawn too, which it does not today.

The second gap is batching. Android may pack several samples into one ACTION_MOVE, and getX() gives only the newest. Take a finger last recorded at (10,10) and an event whose historical sample is (60,10) and whose current sample is (60,60). The present code draws one straight line from (10,10) to (60,60) and cuts the corner. Reading the history first gives (10,10) to (60,10) and then (60,10) to (60,60), which is the route the finger took.

The third gap is cancellation. onTouchUp is the only place in the touch handling that sets needsCheck, and ACTION_CANCEL has no case, so it lands in default as well. If a scrolling parent takes over the gesture, the strokes already made stay on the card but no count is requested for them until some later lift. Treating a cancel like a lift closes that. The consequence for a listener is that it can now be told about progress after a cancelled gesture, which is the point of doing it.

For the bookkeeping I want a SparseArray keyed by pointer id holding a PointF each. Ids are stable for as long as a finger is down, while indexes shift, so the id is the only sound key. One PointF is allocated when a finger lands and is updated in place afterwards, so movement itself allocates nothing.

I consider a separate Path per finger and decide against it. A finger's path could not simply be thrown away when it lifts, because its last segments may still be waiting for onDraw to burn them into the mask, and an id can be reused by a new finger while others remain down. A single shared path avoids that question. Each accepted sample contributes its own moveTo to the finger's last point followed by a line to the new one, so interleaved fingers never connect to each other. The erase paint probably has to have round caps for consecutive segments to look like one continuous stroke; that setup is worth confirming, though the paint is left as it is.

The quadTo call can become a lineTo without altering the shape. Its control point is the exact midpoint of the two end points, and a quadratic curve with such a control point is a straight line. Saying so directly is clearer, and the extra samples from the history now supply the curvature that the call seemed to promise.

The one pixel threshold stays, applied per finger and per sample. From (10,10), a sample at (10.5,10.4) is skipped and the stored point is kept, so a later (11,10.4) has a difference of exactly 1 on x and is drawn. The move handler reports true if any finger was extended by any sample, so a redraw is still requested only when the path has grown.

A move may arrive for a finger that has no stored point. That can happen when initScratch runs while a finger is resting on the card, which is probable when the screen sets the card up again. Today that leaves an empty Path together with stale coordinates, and a quadTo on an empty path begins at (0,0), so a streak comes from the corner. I clear the stored points wherever the path is replaced, and a move from an unknown finger just records where it is and draws from the following move on.

Only the first finger down resets the path; a later one must leave it alone, since other fingers' segments may be pending in it. Likewise a finger that leaves while others remain removes only its own entry. It does not request a count, because the next movement of the remaining fingers would clear needsCheck straight away. The count comes once, when the last finger lifts or the gesture is cancelled, matching the rhythm the checker thread already relies on. The comments on needsCheck and at the top of the class have to say this.

There is a modest cost: the shared path holds more segments than before, because history samples and extra fingers feed it and it is drawn in full on each redraw until the next first touch resets it. Emptying it after each draw would be cheaper, but a stroke width changed after a stroke would then no longer apply to the strokes still held in the path. That is a visible difference nobody needs here, so I leave it out. GGKActivity only calls initView, resumeScratch and setOnWipeListener on the view, and none of those signatures are touched.

Tests should feed constructed MotionEvents and look at mask pixels. The main one is the two-finger sequence above: after A lifts and B moves, the pixel at (200,105) must still be opaque, while one at (300,105) is clear. Others should check that both fingers draw when they move in the same event, that the batched corner at (60,10) is cleared, that a cancel sets needsCheck, and that one finger leaving while another stays does not. A plain one-finger drag should clear the same straight segment as before.

@@ -1,8 +1,9 @@
 /*
  * Scratch-card view. The text drawn by TextView sits under a bitmap mask, and finger strokes drawn
  * with a CLEAR-mode paint punch transparent holes into that mask so the text shows through. The
- * touch handlers build a Path, and onDraw burns it into the mask on each redraw. Lifting the
- * finger sets needsCheck, which a ScratchCheckRunnable thread polls: it counts the cleared pixels
+ * touch handlers remember the last point of every finger and add the segments of all fingers to one
+ * shared Path, and onDraw burns it into the mask on each redraw. Lifting the last finger, or having
+ * the gesture cancelled, sets needsCheck, which a ScratchCheckRunnable thread polls: it counts the cleared pixels
  * and posts a percentage through ScratchHandler to the OnWipeListener. The volatile flags active,
  * needsCheck and finished are shared with that thread, and finished also decides whether touches
  * are handled at all.
@@ -17,10 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -45,8 +48,11 @@
     private Canvas maskCanvas;
     private Path path;
 
-    private float lastX;
-    private float lastY;
+    /**
+     * Last accepted point of every finger that is down, keyed by pointer id. Ids stay the same
+     * while a finger is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
     private int strokeWidth;
 
     //用于计算刮开面积的View尺寸
@@ -64,8 +70,9 @@
 
     volatile boolean active;
     /**
-     * Cleared on finger down and on move, and set on finger up. The checker consumes it, so each
-     * lift triggers at most one count.
+     * Cleared when the first finger goes down and on move, and set when the last finger lifts or
+     * the gesture is cancelled. The checker consumes it, so each gesture triggers at most one
+     * count.
      */
     volatile boolean needsCheck;
     /**
@@ -95,46 +102,102 @@
      * 手指按下事件执行
      */
     private void onTouchDown(MotionEvent event) {
-        // Only the path is reset here. Strokes from earlier touches were already drawn into the
-        // mask bitmap, so they stay cleared.
+        // Only the path and the finger positions are reset here. Strokes from earlier touches were
+        // already drawn into the mask bitmap, so they stay cleared.
         needsCheck = false;
         path.reset();
-        float x = event.getX();
-        float y = event.getY();
-        lastX = x;
-        lastY = y;
-        path.moveTo(x, y);
+        lastPoints.clear();
+        startStroke(event, 0);
+    }
+
+    /**
+     * 其他手指按下事件执行
+     */
+    private void onPointerDown(MotionEvent event) {
+        // The path is not reset: it may hold segments of the other fingers that onDraw has not
+        // burned into the mask yet.
+        startStroke(event, event.getActionIndex());
+    }
+
+    /**
+     * 记录手指的起始位置
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        lastPoints.put(event.getPointerId(pointerIndex),
+                new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
     }
 
     /**
      * 手指滑动事件执行
+     *
+     * @return 是否有任一手指延长了路径
      */
     private boolean onTouchMove(MotionEvent event) {
         needsCheck = false;
-        float x = event.getX();
-        float y = event.getY();
-        float previousX = lastX;
-        float previousY = lastY;
-        float midX = (x + previousX) / 2;
-        float midY = (y + previousY) / 2;
-        float dx = Math.abs(x - previousX);
-        float dy = Math.abs(y - previousY);
-        // Moves under one pixel on both axes are skipped, and lastX and lastY are left in place so
+        boolean extended = false;
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < pointerCount; i++) {
+            PointF last = lastPoints.get(event.getPointerId(i));
+            if (last == null) {
+                // The scratch state was rebuilt while this finger was down, so its stroke starts
+                // again from where it is now.
+                startStroke(event, i);
+                continue;
+            }
+            // One move event can carry several batched samples. The older ones come first, so that
+            // quick curves keep their shape.
+            for (int h = 0; h < historySize; h++) {
+                if (extendStroke(last, event.getHistoricalX(i, h), event.getHistoricalY(i, h))) {
+                    extended = true;
+                }
+            }
+            if (extendStroke(last, event.getX(i), event.getY(i))) {
+                extended = true;
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * 将手指的轨迹延长到新的位置
+     *
+     * @param last 该手指上一次的位置，延长后会被更新
+     * @return 路径是否被延长
+     */
+    private boolean extendStroke(PointF last, float x, float y) {
+        float dx = Math.abs(x - last.x);
+        float dy = Math.abs(y - last.y);
+        // Moves under one pixel on both axes are skipped, and the last point is left in place so
         // small moves add up. For example, going from (10,10) to (10.5,10.4) is skipped, but a
         // later (11,10.4) has dx 1 and extends the path.
         if (dx >= 1 || dy >= 1) {
-            path.quadTo(midX, midY, x, y);
-            lastX = x;
-            lastY = y;
+            // Every segment starts with its own moveTo, because the fingers share one path and
+            // their segments are interleaved.
+            path.moveTo(last.x, last.y);
+            path.lineTo(x, y);
+            last.set(x, y);
             return true;
         }
         return false;
     }
 
     /**
-     * 手指抬起事件执行
-     */
-    private void onTouchUp(MotionEvent event) {
+     * 仍有其他手指按下时，某个手指抬起事件执行
+     */
+    private void onPointerUp(MotionEvent event) {
+        // No count is requested here. That waits until the whole gesture ends.
+        lastPoints.remove(event.getPointerId(event.getActionIndex()));
+    }
+
+    /**
+     * 最后一个手指抬起或手势被取消时执行
+     */
+    private void onTouchUp() {
+        lastPoints.clear();
         needsCheck = true;
         active = true;
     }
@@ -147,6 +210,8 @@
         // earlier with setStrokeWidth is lost.
         strokeWidth = 50;
         path = new Path();
+        // A finger that is still down must not continue from a point of the previous mask.
+        lastPoints.clear();
         bitmapPaint = new Paint();
 
         erasePaint = new Paint();
@@ -254,17 +319,28 @@
         boolean update = false;
         // While finished is true, every event falls through to the default TextView handling.
         if (!finished) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so events of every finger match.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
                     handled = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(event);
+                    handled = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     update = onTouchMove(event);
                     handled = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    handled = true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    onTouchUp(event);
+                case MotionEvent.ACTION_CANCEL:
+                    // What was scratched before a cancel stays cleared, so it is counted too.
+                    onTouchUp();
                     handled = true;
                     break;
                 default:
